Paragraphs inside a list lose all indentation whenever their bullet level has no list-level properties. Picture bullets are the clearest case: even when the image is exported, the paragraph's first-line indent and left margin are written nowhere. Empty paragraphs that continue an existing list item, and bullet types that produce no level, lose their indents the same way. Picture-bullet paragraphs should get the same hanging indent on their level as symbol and numbered bullets. List paragraphs with no level to carry the indent should keep their indents on the paragraph itself, so the exported layout matches the slide.

Today the indent handling in writeParagraph is a strict either/or keyed on list mode. When listStack[0] is null, applyParagraphIndents writes text-indent and margin-left on the paragraph properties. When a list is active, applyHangingIndent gets the indent instead, and it writes it onto tmpListLevelProps. That helper returns straight away when the level properties are null. So a list paragraph with no level properties gets no indentation anywhere: neither on its own style nor on the list level.

The first source of a null is createListStyle. Its own comment says listLevelProps[0] stays null for picture bullets. The Picture case calls addImageBulletStyle and throws away what that method builds. Yet addImageBulletStyle does create a ListLevelProperties through imageStyle.createListLevelProperties and fills in the vertical position and the image size. That is the same kind of object the symbol and numbered paths return and that applyHangingIndent fills. The picture path is simply not wired up, so a picture-bulleted paragraph loses its hanging indent even though it has a perfectly good level.

The fix for this part is to let addImageBulletStyle return the ListLevelProperties it creates, or null when the fill is not a picture or has no image, and to store that in listLevelProps[0]. It stays private, so nothing outside changes shape. The hanging indent then lands on the image level exactly as for the other bullet kinds.

The second source of nulls remains after that: bullet types with no case in createListStyle, picture bullets whose fill holds no image, and probably the empty paragraph appended to the last existing list item. That last path never calls createListStyle, so tmpListLevelProps keeps its initial null. For these there is no level to put an indent on. I could build an empty level just to host the indent, but a level without a bullet definition is not meaningful in the list style, and for the continuation case the list's style belongs to an earlier paragraph. The simpler and more honest choice is to fall back to applyParagraphIndents whenever the level properties are null, even in list mode. The condition becomes listStack[0] == null || tmpListLevelProps == null.

This leaves the null guard in applyHangingIndent redundant, but harmless, so I keep it. I also update the comment above the indent branch to state the fallback. I fix the createListStyle and addImageBulletStyle comments, which would otherwise claim that picture bullets never carry level properties or that they yield no level even with an image.

Take a picture-bulleted paragraph with a real image, indent -0.25 and marginLeft 0.5. Today its level gets width, height and vertical placement but no space-before and no min-label-width, and its paragraph style gets no text-indent or margin-left. Afterwards, per applyHangingIndent, space-before is 0.25 and min-label-width is 0.25, each formatted through CssValues.formatInches. Now take an empty paragraph that continues a list item, with indent -0.25 and marginLeft 0.5. Today nothing is written. Afterwards its paragraph properties get text-indent from -0.25 and margin-left from 0.5, each through formatInches.

Nothing changes for paragraphs outside lists or for symbol and numbered bullets, whose level properties are non-null and still go through applyHangingIndent. Margin-right, spacing and tab stops are untouched. The caller passes listLevel + 1 as the outline level and shares the list array, and neither is affected because only the indent destination moves.

Tests should pin several things down. A picture bullet with an image yields a list-level-style-image whose properties carry space-before and min-label-width. A picture bullet whose fill is not a picture produces a style with no level, and its paragraph style carries text-indent and margin-left. An empty paragraph following a list item carries its own indents. A symbol-bullet paragraph still has no text-indent on its paragraph style. A NaN indent should still write nothing in either destination.

@@ -88,8 +88,10 @@
 		ParagraphProperties paraProps = (ParagraphProperties) (odfStyle.newChild("paragraph-properties").getElement());
 		paraProps.setTextAlign(LookupTables2.intToIntMap.get_Item(paraEffData.getAlignment()).intValue());
 		// Outside a list, the indents go on the paragraph itself; inside a list, they go on the
-		// bullet level as a hanging indent, which is skipped when no level properties exist.
-		if (listStack[0] == null) {
+		// bullet level as a hanging indent. When a list paragraph has no level properties (an
+		// empty paragraph continuing an item, a bullet type without a level, or a picture bullet
+		// without an image), the indents fall back to the paragraph so they are not lost.
+		if (listStack[0] == null || tmpListLevelProps == null) {
 			applyParagraphIndents(paraEffData, paraProps);
 		} else {
 			applyHangingIndent(paraEffData, tmpListLevelProps);
@@ -205,7 +207,8 @@
 
 	/**
 	 * Always adds a new list style, even for bullet types with no case below, which leave the
-	 * style without a level. listLevelProps[0] stays null for picture bullets and for those types.
+	 * style without a level. listLevelProps[0] stays null for those types and for picture bullets
+	 * whose fill holds no image.
 	 */
 	private static ListStyle createListStyle(Paragraph paragraph, int outlineLevel, ImportOptions options, ListLevelProperties[] listLevelProps) {
 		listLevelProps[0] = null;
@@ -219,7 +222,7 @@
 				listLevelProps[0] = addNumberedBulletStyle(paragraph, paraEffData, outlineLevel, listStyle);
 				break;
 			case BulletType.Picture: // picture bullet
-				addImageBulletStyle(paragraph, paraEffData, outlineLevel, listStyle, options);
+				listLevelProps[0] = addImageBulletStyle(paragraph, paraEffData, outlineLevel, listStyle, options);
 				break;
 			default:
 				break;
@@ -360,10 +363,10 @@
 	}
 
 	/**
-	 * Adds an image level only when the bullet fill is a picture with a non-null image; otherwise
-	 * the list style gets no level at all.
-	 */
-	private static void addImageBulletStyle(Paragraph paragraph, IParagraphFormatEffectiveData paraEffData, int outlineLevel, ListStyle listStyle, ImportOptions options) {
+	 * Adds an image level only when the bullet fill is a picture with a non-null image and returns
+	 * its level properties; otherwise the list style gets no level at all and null is returned.
+	 */
+	private static ListLevelProperties addImageBulletStyle(Paragraph paragraph, IParagraphFormatEffectiveData paraEffData, int outlineLevel, ListStyle listStyle, ImportOptions options) {
 		ListLevelImage imageStyle = null;
 
 		IBulletFormatEffectiveData bulletInfo = paraEffData.getBullet();
@@ -388,6 +391,8 @@
 			// Width and height come from the image's own dimensions, formatted as pixels.
 			listLevelProperties.setWidth(CssValues.formatPixels(img.getWidth()));
 			listLevelProperties.setHeight(CssValues.formatPixels(img.getHeight()));
-		}
+			return listLevelProperties;
+		}
+		return null;
 	}
 }
